Whoever wants the wallpaper service to react to a control change has to know this receiver's private protocol: the three action names, the single "controlActionKey" extra, and the exact type each action reads. Nothing here states that contract. A sender that puts an int or a double into the extra for "voice" gets 0, and one that mistypes an action name gets no reaction at all. Either way nothing fails or warns. The receiver should publish its action names and extra key, and offer a typed way to send each of the three changes.

Today the receiver builds its IntentFilter from three string literals: "savePower", "voice" and "pictureScale". onReceive switches on the same literals and reads the extra named "controlActionKey" with getFloatExtra for "voice" and getBooleanExtra for the other two. The header comment describes this contract, but only in prose. Nothing a sender can compile against expresses it. Every sender therefore has to repeat the literals and choose the right putExtra overload on its own.

That is fragile in a quiet way. Bundle's typed getters return the default when the stored value has a different type. Take a sender that builds an Intent with action "voice" and calls putExtra("controlActionKey", 1). The extra is stored as an Integer, so getFloatExtra("controlActionKey", 0) returns 0 and listener.onVoiceChanged(0.0f) runs instead of onVoiceChanged(1.0f). The same happens with a double literal such as 0.5, which is stored as a Double. If the action name is misspelled, for example "savepower", the filter never matches, the broadcast is dropped, and no listener method runs. Neither mistake throws an exception, so neither one is easy to notice.

I want the receiver to own its protocol. First, the action names and the extra key become public static final String constants on the class. Both the filter and the switch use them. Their values are exactly the literals used now, so any code that already sends these intents keeps working unchanged. Because the constants are compile-time constants, they are legal as case labels in a String switch.

Second, the class gets three static send methods, one per action. Each takes a Context and a value of the right type, builds an Intent with the matching action, puts the value under the extra key, and sends it through LocalBroadcastManager.getInstance(context). The parameter type fixes the putExtra overload. sendVoice takes a float, so sendVoice(context, 1) widens the int to 1.0f and the receiver reads 1.0f. Under the present code, the hand-written putExtra with 1 gave 0. sendSavePower and sendPictureScale take booleans, which matches getBooleanExtra.

One alternative would be for each sender to define its own constants. That only spreads the literals into more places and does nothing about the type mismatch. Another would be to make the receiver lenient, for example by reading any Number for "voice". That changes how existing intents are decoded and hides sender mistakes instead of preventing them. Typed senders next to the receiver keep the decoding exactly as it is now and make the correct way the easy one.

The send helpers use LocalBroadcastManager, the same mechanism the constructor registers with, so a broadcast sent through them reaches every live instance of this receiver. They are static and need no receiver instance, because senders usually live in a settings screen rather than in the service. Sending while no receiver is registered does nothing, which is the same as a hand-built broadcast today. sendBroadcast is asynchronous, so the listener method runs later on the main thread, not inside the send call.

A few smaller changes go with this. The header comment gains a sentence pointing senders at the helpers. The comment above the filter, which requires the filter to name exactly the handled actions, stays true because both sides now use the same three constants. The default values in onReceive (0 for voice, false for the booleans) stay as they are, and so does the handling of a null action.

A test should send each action through its helper and check the listener call. sendVoice with 0.25f should call onVoiceChanged(0.25f). sendSavePower with true should call onSavePowerChanged(true). sendPictureScale with false should call onPictureScaleChanged(false). The test should also confirm that a hand-built Intent using the old literal "voice" and a float extra is still delivered the same way, and that nothing arrives after unregister().

@@ -1,7 +1,8 @@
 /*
  * Each action carries its value in the one extra "controlActionKey". It is read as a float for
  * "voice" and as a boolean for "savePower" and "pictureScale", then handed to the matching
- * ControlListener method.
+ * ControlListener method. Senders should use the static send methods of MyAppBroadcastReceiver,
+ * which pick the right action and extra type, instead of building these intents by hand.
  */
 package zzf.wallpaper.service;
 
@@ -18,6 +19,14 @@
  * unregister().
  */
 public class MyAppBroadcastReceiver extends BroadcastReceiver {
+    public static final String ACTION_VOICE = "voice";
+    public static final String ACTION_SAVE_POWER = "savePower";
+    public static final String ACTION_PICTURE_SCALE = "pictureScale";
+    /**
+     * The single extra every action carries: a float for ACTION_VOICE, a boolean otherwise.
+     */
+    public static final String EXTRA_CONTROL_ACTION = "controlActionKey";
+
     private ControlListener listener;
     private LocalBroadcastManager manager;
     private Context context;
@@ -29,9 +38,9 @@
         // The filter must name exactly the actions handled in onReceive; an action added here
         // without a matching case would be delivered and then ignored.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("savePower");
-        intentFilter.addAction("voice");
-        intentFilter.addAction("pictureScale");
+        intentFilter.addAction(ACTION_SAVE_POWER);
+        intentFilter.addAction(ACTION_VOICE);
+        intentFilter.addAction(ACTION_PICTURE_SCALE);
 
         manager = LocalBroadcastManager.getInstance(this.context);
         manager.registerReceiver(this, intentFilter);
@@ -43,6 +52,34 @@
         manager.unregisterReceiver(this);
     }
 
+    /**
+     * Broadcasts a voice change to every registered receiver; delivered as onVoiceChanged.
+     */
+    public static void sendVoice(Context context, float voice) {
+        Intent intent = new Intent(ACTION_VOICE);
+        intent.putExtra(EXTRA_CONTROL_ACTION, voice);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a save-power change to every registered receiver; delivered as onSavePowerChanged.
+     */
+    public static void sendSavePower(Context context, boolean savePower) {
+        Intent intent = new Intent(ACTION_SAVE_POWER);
+        intent.putExtra(EXTRA_CONTROL_ACTION, savePower);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a picture-scale change to every registered receiver; delivered as
+     * onPictureScaleChanged.
+     */
+    public static void sendPictureScale(Context context, boolean isPlayAllPicture) {
+        Intent intent = new Intent(ACTION_PICTURE_SCALE);
+        intent.putExtra(EXTRA_CONTROL_ACTION, isPlayAllPicture);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,17 +87,17 @@
         if (action == null)
             return;
         switch (action) {
-            case "voice":
+            case ACTION_VOICE:
                 // A missing extra gives 0; the boolean cases below give false.
-                float controlAction = intent.getFloatExtra("controlActionKey", 0);
+                float controlAction = intent.getFloatExtra(EXTRA_CONTROL_ACTION, 0);
                 listener.onVoiceChanged(controlAction);
                 break;
-            case "savePower":
-                boolean savePowerControlAction = intent.getBooleanExtra("controlActionKey", false);
+            case ACTION_SAVE_POWER:
+                boolean savePowerControlAction = intent.getBooleanExtra(EXTRA_CONTROL_ACTION, false);
                 listener.onSavePowerChanged(savePowerControlAction);
                 break;
-            case "pictureScale":
-                boolean isPlayAllPictureControlAction = intent.getBooleanExtra("controlActionKey", false);
+            case ACTION_PICTURE_SCALE:
+                boolean isPlayAllPictureControlAction = intent.getBooleanExtra(EXTRA_CONTROL_ACTION, false);
                 listener.onPictureScaleChanged(isPlayAllPictureControlAction);
                 break;
         }
